The list dialog saves its checked items under "checked_items" when its state is saved, but nothing in the fragment ever reads them back. After a rotation or any other recreation, a single or multiple choice list can come back without the user's checks. The positive button then reports fewer items than the user picked, or none at all. The saved checks should be applied again once the recreated dialog's list exists, matched to entries by label. Each saved item should count only once, even if the dialog stops and starts again later.

Today onSaveInstanceState finds the list view through the controller. For a list in CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE it collects the checked entries with getCheckedItems and stores them as a parcelable list under "checked_items". The nearby comment says items compare by label so that the saved list can be matched back to entries with indexOf. Nothing in this class ever does that matching. The bundle is written and then ignored, so the save is only half a feature.

This matters because of putResultData. For the positive button it reads the checks straight from the list view: getCheckedItems for multiple mode, and the first checked item for single mode. If the recreated list has no checks, a multiple choice list writes empty %utitems and %utdata lists, and a single choice list writes no %utitem at all. Take a multiple choice list with entries A, B and C. The user checks A and C and then rotates the device. The save stores [A, C]. The new instance never reads that list, so unless the list view happens to restore its own state, probably nothing is checked when the dialog reappears. A tap on the positive button then gives %utitems [] and %utdata []. With the restore in place, positions 0 and 2 are checked again once the dialog starts, and the same tap gives %utitems [A, C], with %utdata holding A's and C's data in the same order.

The first question is when the saved list can be read and when it can be applied. Those are two different moments. The saved bundle is available in onCreate, but the list view almost certainly does not exist yet at that point. The controller is only built in createController, and the list is probably inflated only when the dialog is shown. The bundle handed to createController is the one that carries SELECTION_TYPE, so it is most likely the arguments, not the saved state. I will not reuse it for this.

So I read the list in onCreate and keep it in a field that holds pending checks. I apply it in onStart after super.onStart(), because the base onStart shows the dialog and the list view should exist from then on. getCheckedItems, onItemClick and onItemLongClick already guard against a missing list view or adapter. The restore does the same: if either is still null, it reports that nothing was applied and the pending list waits for the next start.

onStart runs every time the fragment becomes visible, not only after recreation. If the user changes the checks, leaves the app and comes back, applying the old list again would silently undo the newer choices. To prevent that, the pending field is cleared as soon as the restore succeeds, so the saved list is applied at most once per recreation.

The matching follows the existing comment instead of storing positions. I walk every position from 0 to lv.getCount() and read each entry with lv.getItemAtPosition, the same call getCheckedItems uses, so positions mean the same thing in both directions. I check an entry with setItemChecked when the saved list's indexOf finds it. indexOf calls equals on the entry, and per the comment DialogAdapterItem compares by label. Any row that is not a DialogAdapterItem, such as a header, is skipped with an instanceof test. Before checking anything, clearChoices removes whatever state the list already has, so the result is exactly the saved selection and not a merge of it with leftovers.

I considered saving the SparseBooleanArray of positions instead. That would change what is stored under "checked_items", and positions are fragile if the entries are built in a different order after recreation. Matching by label survives reordering. Take a single choice list saved as [B]: if the rebuilt list happens to put B at position 0 instead of 1, the label match still checks the right row. Keeping the parcelable list also leaves the stored format exactly as it is. I only move the key into a constant so that the writer and the reader cannot drift apart. The key's value stays "checked_items".

Single choice needs care. setItemChecked in CHOICE_MODE_SINGLE unchecks the previous row, so if several entries matched, the last one would win. putResultData reports the first checked item, and the saved list for single mode was built in ascending position order. So I stop after the first match in single mode, and the first matching position wins. In multiple mode every matching entry is checked. If two entries share a label, both come back checked, because label equality cannot tell them apart. That follows directly from the compare-by-label rule the comment describes, and I accept it.

A list without selection has nothing to restore. onSaveInstanceState never writes the key for it. If a saved list somehow arrives while the choice mode is CHOICE_MODE_NONE, the restore treats it as done and drops it, so onItemClick and onItemLongClick behave exactly as before. Saved items whose labels no longer appear in the list are simply ignored.

There is one more gap in onSaveInstanceState. It returns early when the list view is null. If the state is saved a second time before the pending checks were applied, for example when the fragment is recreated but stopped again before its dialog is shown, the checks would be lost, because the list view is missing or still unchecked. So when a pending list exists, onSaveInstanceState passes it on unchanged and returns. This is the only path where the save behaves differently. Otherwise it still writes the freshly collected checked items under the same key.

Callers are not affected. DialogActivity still creates the fragment through BaseDialogFragment.create with this class. No result key, default or result code changes. %utitems, %utdata, %utitem and %utlongtap are produced exactly as before. The only difference a caller sees is that after a recreation the positive button reports the checks the user actually made. The header comment gets one sentence describing the restore, so it stays accurate.

The overrides for onCreate and onStart both call through to super first, so whatever BaseDialogFragment does in those methods still runs in the same order. I still have to check that the base class does not make either of them final, which seems unlikely.

A test should recreate the fragment from a bundle that holds "checked_items" with [A, C] for a three-entry multiple choice list. After start it should find positions 0 and 2 checked and position 1 unchecked. A second case should use a single choice list, save [B], and confirm that exactly one row is checked and that %utitem is B. A third should check the user's choices with the pending list already consumed: call onStart again after changing the checks and confirm that they survive. A fourth should save state before the first start and confirm that the same list comes back out under "checked_items".

@@ -4,7 +4,8 @@
  * and adapter through it, so it must run first. Checkbox lists report through the positive button
  * in putResultData. In a list without selection, a tap or long tap stores the item and closes
  * through the base onClick with the code Integer.MAX_VALUE, which putResultData handles
- * separately.
+ * separately. Checked items of a single or multiple choice list are saved with the instance
+ * state and checked again, matched by label, once the recreated dialog starts.
  */
 package app.dialog3;
 
@@ -38,6 +39,15 @@
    * Reported as %utlongtap. Plain taps leave it false.
    */
   private boolean longTapped = false;
+  /**
+   * Key under which the checked items of a single or multiple choice list are saved.
+   */
+  private static final String STATE_CHECKED_ITEMS = "checked_items";
+  /**
+   * Checked items read back from the saved state, waiting for the list view to exist. Cleared
+   * once they are applied, so a later start does not undo the user's newer choices.
+   */
+  private ArrayList<DialogAdapterItem> pendingCheckedItems;
 
   /**
    * Returns null before the list view or adapter exists. Otherwise items come in ascending
@@ -61,6 +71,40 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Checks again the entries that match the saved items and returns true, or returns false
+   * before the list view or adapter exists. Entries match by label, the same way indexOf
+   * compares items. A single choice list keeps only the first match in list order.
+   */
+  private boolean restoreCheckedItems(ArrayList<DialogAdapterItem> saved) {
+    AbsListView lv = controller.getListView();
+    BaseAdapter ad = controller.getAdapter();
+    if (lv == null || ad == null) {
+      return false;
+    }
+    int mode = lv.getChoiceMode();
+    if (mode != AbsListView.CHOICE_MODE_MULTIPLE && mode != AbsListView.CHOICE_MODE_SINGLE) {
+      // Nothing can be checked in a list without selection.
+      return true;
+    }
+    lv.clearChoices();
+    int count = lv.getCount();
+    for (int position = 0; position < count; position++) {
+      Object entry = lv.getItemAtPosition(position);
+      // Rows that are not dialog items, such as headers, are never checked.
+      if (!(entry instanceof DialogAdapterItem)) {
+        continue;
+      }
+      if (saved.indexOf(entry) >= 0) {
+        lv.setItemChecked(position, true);
+        if (mode == AbsListView.CHOICE_MODE_SINGLE) {
+          break;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -115,6 +159,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCheckedItems = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by the base onStart, so its list view normally exists here. If it does
+    // not, the saved items wait for the next start.
+    if (pendingCheckedItems != null && restoreCheckedItems(pendingCheckedItems)) {
+      pendingCheckedItems = null;
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long which) {
     AbsListView lv = controller.getListView();
     BaseAdapter ad = controller.getAdapter();
@@ -153,6 +215,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (pendingCheckedItems != null) {
+      // The saved checks were not applied yet, so they are passed on unchanged.
+      outState.putParcelableArrayList(STATE_CHECKED_ITEMS, pendingCheckedItems);
+      return;
+    }
     AbsListView lv = controller.getListView();
     if (lv == null) {
       return;
@@ -164,7 +231,7 @@
       // Items compare by label, so the saved list can be matched back to entries with indexOf.
       if (checked != null) {
         // The checked items are saved as a parcelable list under "checked_items".
-        outState.putParcelableArrayList("checked_items", checked);
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, checked);
       }
     }
   }
